The ListSetMap tests only check the easy paths. The list filter is tried on two inputs where every exclusion matches and nothing repeats. The duplicate remover only sees one repeated item. The quantity map is read once. Nothing covers empty arrays, exclusions that match nothing or everything, repeated items that a list should keep, or whether the no-argument map comes back the same on every call. Extend the tests so these cases are pinned down. A wrong implementation of any of them should fail here, not pass by accident. Keep every existing assertion as it is.

Each method in the test class builds an expected collection with the standard library and compares it to what ListSetMap returns through assertEquals. A failure is caught as AssertionFailedError and handed to TestUtils.handleError. The existing checks are sound, but they are narrow. testFoodList uses one four-item array, {"eggs", "fish", "bread", "orange"}, and splits it into two halves. In both calls every exclusion is present in the first array, no item repeats, and the result is never empty. An implementation could pass both calls and still be wrong in ways that matter.

Take a foodList that removes only the first match of each excluded item, or one that collects into a set before building the list. Both pass today, because nothing in ffl repeats. With the new input {"eggs", "fish", "eggs", "bread", "fish"} and exclusions {"fish"}, the wanted result is eggs, eggs, bread. The first bad version would leave a trailing fish, and the second would drop one eggs. The case is cheap to add and reaches exactly the behaviour a list has and a set does not.

Two more gaps come from the exclusion array. One is an exclusion list that matches nothing, such as {"rice", "milk"}, which should return ffl unchanged and in order. The other is a mixed list, {"orange", "rice", "eggs"}, which should drop only orange and eggs and leave fish, bread. The present tests never mix present and absent exclusions, so an implementation that fails or misbehaves on an absent one is not caught. I also want the case where every item is excluded, given in a different order than ffl. It should give an empty list, compared against Collections.<String>emptyList(). List equality works across implementations, so whatever concrete list foodList builds compares correctly. Collections is already imported, so no new import is needed.

Empty input goes in its own test method rather than being piled onto testFoodList. Filtering an empty array should give an empty list. Filtering ffl by an empty exclusion array should give ffl back as Arrays.asList(ffl). Keeping these in a separate method means a crash on an empty array shows up under its own name. It also follows the file's pattern of one try block per method, with log.info("OK") at the end and the same catch.

For removeDuplicatesSet the existing calls already show that one repeated eggs collapses. They do not show that an array without repeats keeps every item. I add {"eggs", "fish", "bread"} and expect a set with those three, plus an explicit size of 3. In the existing test, testSet is reassigned each time, and I reuse it the same way, built from Arrays.asList(ffl3). The edge cases go into a second set method. The first is three eggs, which must equal Collections.singleton("eggs"). The second is an empty array, which must equal Collections.<String>emptySet(). Set equality ignores the implementation class, so a HashSet, TreeSet or LinkedHashSet returned by the method all compare correctly.

quantityMap takes no input, and the existing test reads it once against a four-entry HashMap. Nothing checks that it is truly fixed. An implementation that keeps state, or builds from something that shifts between calls, would pass a single read. I call it again on the same instance and once on a new ListSetMap, and expect both to equal testMap. I also assert that an absent key such as bread gives null. Finally I check that eggs maps to Integer.valueOf(10), so a failure message names the value directly rather than dumping two whole maps. These are assertNull and assertEquals from TestCase, which the class already extends.

One alternative would be to change the existing assertions so they loop over a table of inputs and expected outputs. That would rewrite checks that already work and make the failure line less telling. The task also says to keep every existing assertion as it is, so I add new cases alongside them. Another alternative would be to test that the map returned by quantityMap is a fresh copy by mutating it. That assumes the method returns a modifiable map that it does not share. Nothing here says which, so I compare values only.

Some expectations rest on what a list filter and a duplicate remover should obviously do. Repeated items stay in the list. Order follows the first array. Absent exclusions are ignored. An empty array gives an empty result. If the current ListSetMap probably treats repeats differently, the new test will flag it. Flagging that is the point, since the class comment frames foodList as filtering into a list and removeDuplicatesSet as the place where repeats disappear.

The header comment says the list check depends on order. That stays true, and it becomes plural, since there are now several list checks. I extend the comment with one sentence on the added coverage, so a reader knows the empty, no-match, all-match and repeat cases are intended. Everything else in the file stays as it is, including the existing method names. testCuantityMap keeps its spelling, because a test runner or report may refer to it by that name.

As a worked example, take ffl with bf4 {"orange", "rice", "eggs"}. Under the present lines this input is never tried. Under the new lines the expected list is fish then bread, in that order, and a result of bread then fish would fail because list equality is ordered. For the empty array passed to removeDuplicatesSet, nothing runs today. The new check expects an empty set, so an implementation that throws on zero length fails. The exception is not an AssertionFailedError, so it escapes the catch and the test errors.

@@ -1,8 +1,10 @@
 /*
  * Tests three ListSetMap operations: filtering one food array by another into a list, collapsing
  * an array with repeats into a set, and building a fixed food-to-count map. Expected values are
- * built with standard collections and compared through their equals methods, so the list check
- * depends on element order while the set and map checks do not.
+ * built with standard collections and compared through their equals methods, so the list checks
+ * depend on element order while the set and map checks do not. Besides the basic cases, the list
+ * and set operations are checked on empty input, on exclusions that match nothing or everything,
+ * and on repeated items, and the map is checked for being the same on every call.
  */
 package test.java.org.activity09;
 
@@ -44,6 +46,39 @@
             testList = Arrays.asList(testArray2);
             // Swapping which items are excluded must leave the other pair, fish then bread.
             assertEquals(testList, l1.foodList(ffl2, bf2));
+
+            String[] bf3 = {"rice", "milk"};
+            // Exclusions that match nothing leave the first array whole and in its own order.
+            assertEquals(Arrays.asList(ffl), l1.foodList(ffl, bf3));
+
+            String[] bf4 = {"orange", "rice", "eggs"};
+            String[] testArray4 = {"fish", "bread"};
+            // Only the exclusions that do appear are dropped; the extra rice changes nothing.
+            assertEquals(Arrays.asList(testArray4), l1.foodList(ffl, bf4));
+
+            String[] bf5 = {"orange", "bread", "fish", "eggs"};
+            // Excluding every item, in any order, leaves an empty list.
+            assertEquals(Collections.<String>emptyList(), l1.foodList(ffl, bf5));
+            log.info("OK");
+        } catch (AssertionFailedError e) {
+            TestUtils.handleError(e);
+        }
+    }
+
+    @Test
+    public void testFoodListEdgeCases() {
+        try {
+            ListSetMap l1 = new ListSetMap();
+            String[] ffl = {"eggs", "fish", "eggs", "bread", "fish"};
+            String[] bf = {"fish"};
+            String[] testArray = {"eggs", "eggs", "bread"};
+            // A list keeps repeats: both eggs stay, and every fish is dropped, not only the first.
+            assertEquals(Arrays.asList(testArray), l1.foodList(ffl, bf));
+
+            String[] empty = {};
+            // Nothing to filter gives an empty list, and nothing to exclude keeps everything.
+            assertEquals(Collections.<String>emptyList(), l1.foodList(empty, bf));
+            assertEquals(Arrays.asList(ffl), l1.foodList(ffl, empty));
             log.info("OK");
         } catch (AssertionFailedError e) {
             TestUtils.handleError(e);
@@ -66,6 +101,29 @@
             testSet = new HashSet<>();
             Collections.addAll(testSet, testArray2);
             assertEquals(testSet, s2.removeDuplicatesSet(ffl2));
+
+            String[] ffl3 = {"eggs", "fish", "bread"};
+            testSet = new HashSet<>(Arrays.asList(ffl3));
+            // An array without repeats keeps every item.
+            assertEquals(testSet, s2.removeDuplicatesSet(ffl3));
+            assertEquals(3, s2.removeDuplicatesSet(ffl3).size());
+            log.info("OK");
+        } catch (AssertionFailedError e) {
+            TestUtils.handleError(e);
+        }
+    }
+
+    @Test
+    public void testRemoveDuplicatesSetEdgeCases() {
+        try {
+            ListSetMap s2 = new ListSetMap();
+            String[] ffl = {"eggs", "eggs", "eggs"};
+            // Repeats of a single item collapse to one element.
+            assertEquals(Collections.singleton("eggs"), s2.removeDuplicatesSet(ffl));
+
+            String[] empty = {};
+            // An empty array gives an empty set.
+            assertEquals(Collections.<String>emptySet(), s2.removeDuplicatesSet(empty));
             log.info("OK");
         } catch (AssertionFailedError e) {
             TestUtils.handleError(e);
@@ -84,6 +142,12 @@
             // quantityMap takes no input, so the expected contents are fixed: four keys with their
             // counts.
             assertEquals(testMap, m3.quantityMap());
+            // The map is fixed, so a second call and a fresh instance give the same contents.
+            assertEquals(testMap, m3.quantityMap());
+            assertEquals(testMap, new ListSetMap().quantityMap());
+            // Items outside the four keys have no count.
+            assertNull(m3.quantityMap().get("bread"));
+            assertEquals(Integer.valueOf(10), m3.quantityMap().get("eggs"));
             log.info("OK");
         } catch (AssertionFailedError e) {
             TestUtils.handleError(e);
